The home-screen shelf always lays out every product it receives, so on a long shelf the entry that opens the whole collection sits at the very end, where few people will scroll. Let a caller limit how many product cards come before that entry. Products must not be cut off when the entry is hidden, and callers that set no limit should see the same row as today.

Today the row passes shelfProductInfo straight to itemsIndexed, and the trailing item is added afterwards when showOpenAllItem is true. The position of that item is therefore tied to the length of the list. With 20 products, the row has 21 entries and the way into the collection is at index 20. A caller who wants it sooner has to shorten the list before passing it in, and has to remember not to do that when the trailing item is off.

I prefer to put the limit in the composable, because this is where the product list and showOpenAllItem meet. An optional maxProductsBeforeOpenAll, null by default, says how many cards may precede the trailing item. Trimming at each call site would also work, but every caller would then need to repeat the rule linking the two values. A fixed limit inside the row would be simpler still, yet it would change every shelf at once, and nothing here suggests one number suits them all.

The rule I care about most is that the limit counts only while showOpenAllItem is true. Without the trailing item, a shortened row would drop products with nothing in the row to lead to them, so in that case the full list is used. With 20 products and a limit of 8, the new lines give 8 cards and the trailing item at index 8. With the same limit and showOpenAllItem false, all 20 cards appear, as they do now. With 5 products and a limit of 8, take returns all 5 and the trailing item follows at index 5.

Zero and negative limits need a decision, since take throws IllegalArgumentException for a negative count. I clamp with coerceAtLeast(0), so a limit of 0 or -1 leaves just the trailing item rather than crashing the screen. Because take keeps the leading products in their order, each card that remains has the same index as before, and so the same positional key. The state lookup still goes by item.id, so it does not care how many products were left out. The new parameter goes after modifier and has a default, so existing calls, positional or named, still compile and get the uncut row. The comment on the trailing item speaks of all products, which stops being accurate once some can be left out, so it should speak of the displayed cards instead.

A test should pin down the pairing of the two settings: a limit below the list size with showOpenAllItem true gives exactly that many cards followed by the trailing item, and the same limit with it false gives every card. It is also worth covering a null limit, a limit above the list size, and a negative one. Since the row is lazy, a UI test probably has to scroll to the far entries before asserting on them.

@@ -45,6 +45,11 @@
     showOpenAllItem: Boolean,
     onOpenCollectionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Limits how many product cards come before the trailing item; null means no limit. It applies
+    // only while showOpenAllItem is true, because without that item nothing in the row would lead
+    // to the products left out. A list shorter than the limit is shown whole, and a limit of zero
+    // or less leaves only the trailing item.
+    maxProductsBeforeOpenAll: Int? = null,
 ) {
 
     // The 16dp content padding insets the first and last cards inside the scrollable area, and the
@@ -56,10 +61,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
+        // The limit keeps the leading products in their order. It is ignored when the trailing item
+        // is hidden, so a row without that item always holds every product. The lower bound is
+        // needed because take throws on a negative count.
+        val visibleProducts: List<ShelfProductInfo> =
+            if (showOpenAllItem && maxProductsBeforeOpenAll != null) {
+                shelfProductInfo.take(maxProductsBeforeOpenAll.coerceAtLeast(0))
+            } else {
+                shelfProductInfo
+            }
+
         // No key is supplied, so items are keyed by position. The index also goes to
         // indexedItemModifier.
         itemsIndexed(
-            items = shelfProductInfo,
+            items = visibleProducts,
         ) { index: Int, item: ShelfProductInfo ->
             val productState: ShelfProductState? = shelfProductState[item.id]
             // A product with no entry in the state holder renders as not in basket, not favorite
@@ -111,8 +126,8 @@
             )
         }
 
-        // This item is added after all products, so when shown it is always the last entry in the
-        // row.
+        // This item is added after all displayed product cards, so when shown it is always the last
+        // entry in the row, whether or not the limit left some products out.
         if (showOpenAllItem) {
 
             item {
